The class chooser gives no clue when something goes wrong. A preset or remembered class name that is not in the tree silently selects a package or the root, and the text field keeps its old text. A filter that removes every class just shows an empty tree. Typed text that fails validation makes OK do nothing, with no reason given. A failure while the pane is built goes only to standard error. Please make these cases show up in the normal application log at suitable levels, without changing what the dialog returns or selects.

Today the pane has exactly one diagnostic, the `e.printStackTrace()` in the constructor's catch block. Everything else fails quietly. I want these situations to leave a trace in the standard `java.util.logging` framework, which needs no new dependency. One static `Logger` named after the class lets users raise its level for just this dialog.

The first blind spot is where the tree gets its content. `getClassChooserPane` fetches `cache.getClassNames(searchPath)` and may pass the result through `applyFilter`. Neither step says how many names came in or how many survived. When a `DefaultClassChooserFilter` built from super-class, interface and invisible-package arrays rejects everything, the user sees an empty tree. There is no hint whether the search path was wrong or the filter was too strict.

At FINE I log the raw count together with `Arrays.toString(searchPath)`, which prints "null" for a null array and so cannot fail. When the final list is empty I log at INFO and say whether a filter was applied. That case is rare and always confusing, so it deserves to be seen at default levels. The counts are written null-safe. The unfiltered path hands the list straight to the tree model, and I don't want a logging line to be the first to throw on it.

Inside `applyFilter` I count as I go. Each rejected name goes to FINEST behind `isLoggable`, because a system class path can hold thousands of names. A "kept N of M" summary goes to FINE after the loop. The method still returns a new list in input order and leaves its argument alone, so its javadoc stays true. An exception from `filter.accept` still propagates as before.

The second blind spot is the restore logic. `restoreLastSelection` asks `model.getTreePath` for either the preset name or `lastSelection`. The existing comment notes that an unknown name gives the deepest matching prefix. `valueChanged` only copies the name into `txtClassName` when the last component is a `ClassChooserTreeModel.ClassNode`, so for a package or root node the field stays as it was. Take a preset of "java.util.Lis", a typo. Today it expands and selects the nearest node, probably the java.util package, and the field stays empty with no explanation. After the change the same selection happens, and a FINE record says that the preset "java.util.Lis" matched no class and names the node that was selected instead.

I put the shared expand-and-select code in a small private helper that takes the name and a word for where it came from, "preset" or "last selection". The two branches were identical apart from the name, and the log check would otherwise be duplicated. I keep the order of `expandPath` and `setSelectionPath` exactly as it is.

I also handle a null path in the check without throwing. Any path not ending in a class leaf counts as a miss, so a null path is logged rather than dereferenced. What JTree does with it afterwards is unchanged.

I choose FINE rather than INFO for the restore miss on purpose. `restoreLastSelection` runs from the constructor, again from `setReStoreLastSelection`, and again from `setPreSetClassName`. `getClassChooserPane` and `showDialog` between them call it four times for one dialog. A stale `lastSelection` that a new filter hides would therefore log the same miss up to four times, which is tolerable at FINE but noisy at INFO. I considered suppressing the repeats. That would need extra state purely for logging, and a FINE trace showing each reapplication is useful when someone debugs why the preset wins over the last selection.

The third gap is `verifyPane`. It returns `DevUtils.isJavaClassName(txtClassName.getText())` and nothing else. The dialog then refuses OK with no visible reason. For text such as "my class", which is probably rejected for the space, the result stays false and a FINE record now quotes the rejected text. The return value is computed once and returned unchanged.

In `showDialog` I log at FINE whether the dialog was confirmed, with the returned name, or closed. The return values stay `pane.getSelectedClassName()` on `RESULT_OK` and null otherwise. The name is read once into a local, so the value returned is the one logged.

The constructor's catch block now logs at SEVERE with the exception attached instead of calling `printStackTrace`. The default console handler still shows SEVERE on standard error, and applications that redirect logging now capture the failure too. Construction still completes after the exception, as before. The comment at the top of the constructor says any exception is "only printed", so I reword it to say it is logged.

None of this changes what callers see. The property editors still read `getSelectedClassName()` and `getChangeTrackerHookJTextField()`. The dialog service providers still get the same string or null from `showDialog`. `PackageAndClassChooserPane` still calls `applyFilter` with the same signature and result. Message literals carry `//$NON-NLS-n$` markers like the other literals in the file. The new imports are `Arrays`, `Level` and `Logger`, all from the standard library.

A test should attach a handler to the class's logger at FINEST and check three things. A preset name absent from the model produces one FINE miss record per restore call, and `getSelectedClassName()` stays empty. A filter rejecting everything produces the INFO "no class names" record and a FINEST record per name. `verifyPane()` on an invalid name returns false and logs it, while a valid leaf name logs nothing there.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,6 +47,12 @@
 	private static final long serialVersionUID = 2410703393533596233L;
 
 	/**
+	 * Reports how class names were found and filtered, why a preset or remembered selection did
+	 * not land on a class, and why typed text was rejected.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClassChooserPane.class.getName());
+
+	/**
 	 * Shared by every pane, so a readable class-path entry is scanned only on first use unless the
 	 * cache is cleared.
 	 */
@@ -90,8 +99,12 @@
 	public static ClassChooserPane getClassChooserPane(File[] searchPath, ClassChooserFilter filter, boolean restoreLastSelection,
 			String preSetClassName) {
 		List classNames = cache.getClassNames(searchPath);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Found " + (classNames == null ? 0 : classNames.size()) + " class names on search path " + Arrays.toString(searchPath)); //$NON-NLS-1$ //$NON-NLS-2$
 		if (filter != null)
 			classNames = applyFilter(classNames, filter);
+		if (classNames != null && classNames.isEmpty())
+			LOG.info("No class names to choose from on search path " + Arrays.toString(searchPath) + " (filter applied: " + (filter != null) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ClassChooserTreeModel model = new ClassChooserTreeModel(classNames);
 		ClassChooserPane ccp = new ClassChooserPane(model);
 		ccp.setReStoreLastSelection(restoreLastSelection);
@@ -117,8 +130,11 @@
 		dlg.setUserPane(pane);
 		// On OK the typed or picked text is returned as is; any other dialog result gives null.
 		if (dlg.showModal() == BasicDialog.RESULT_OK) {
-			return pane.getSelectedClassName();
+			String selected = pane.getSelectedClassName();
+			LOG.fine("Class chooser confirmed with class name '" + selected + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			return selected;
 		} else {
+			LOG.fine("Class chooser closed without confirmation"); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -133,8 +149,8 @@
 
 	public ClassChooserPane(ClassChooserTreeModel model) {
 		// Field initializers, including the Swing components declared further down, have already
-		// run, so txtClassName exists here; any exception is only printed and construction still
-		// completes.
+		// run, so txtClassName exists here; any exception is logged as severe and construction
+		// still completes.
 		try {
 			this.model = model;
 			this.eventListeners = new EventListenerList();
@@ -151,7 +167,7 @@
 			// any.
 			restoreLastSelection();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not set up the class chooser pane", e); //$NON-NLS-1$
 		}
 	}
 
@@ -164,7 +180,11 @@
 	 * tree.
 	 */
 	public boolean verifyPane() {
-		return DevUtils.isJavaClassName(txtClassName.getText());
+		String text = txtClassName.getText();
+		boolean valid = DevUtils.isJavaClassName(text);
+		if (!valid)
+			LOG.fine("Rejecting '" + text + "' as it is not a Java class name"); //$NON-NLS-1$ //$NON-NLS-2$
+		return valid;
 	}
 
 	/**
@@ -253,7 +273,12 @@
 			String className = (String) classNames.get(i);
 			if (filter.accept(className))
 				results.add(className);
-		}
+			else if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Filter rejected " + className); //$NON-NLS-1$
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Filter kept " + results.size() + " of " + classNames.size() + " class names"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		return results;
 
@@ -331,14 +356,25 @@
 		if (preSetClassName != null && preSetClassName.length() != 0) {
 			// getTreePath returns the deepest matching prefix, so an unknown name selects its
 			// nearest existing package or just the root, and the text field stays unchanged.
-			TreePath path = model.getTreePath(preSetClassName);
-			treClasses.expandPath(path);
-			treClasses.setSelectionPath(path);
+			selectRestoredClass(preSetClassName, "preset"); //$NON-NLS-1$
 		} else if (lastSelection != null) {
-			TreePath path = model.getTreePath(lastSelection);
-			treClasses.expandPath(path);
-			treClasses.setSelectionPath(path);
-		}
+			selectRestoredClass(lastSelection, "last selection"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Expands and selects the deepest tree path for the name. When that path does not end in a
+	 * class leaf the miss is logged, as the text field then keeps its old text.
+	 */
+	private void selectRestoredClass(String className, String origin) {
+		TreePath path = model.getTreePath(className);
+		if (path == null || !(path.getLastPathComponent() instanceof ClassChooserTreeModel.ClassNode)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("The " + origin + " class name '" + className + "' matches no class; selecting " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (path == null ? null : path.getLastPathComponent()) + " instead"); //$NON-NLS-1$
+		}
+		treClasses.expandPath(path);
+		treClasses.setSelectionPath(path);
 	}
 
 	public void setReStoreLastSelection(boolean reStoreLastSelection) {
